The battery data list spells out every cell by hand. Each of the first 13 cells has its own label, its own voltage text and its own line that adds the row, and the 14th cell repeats the pattern inside a condition. The cell number has to agree in several places per row, so one slip would show a voltage under the wrong label and still compile. Please restructure the list building so that each cell is stated only once and its number cannot drift from its voltage. The rows on screen must stay exactly as they are: same labels, texts and order, with cell 14 only when ah is 29.

The row building works today, but it is written as a long run of numbered locals. For each of the first 13 cells there is a coreNTxt that formats R.string.battery_core with the cell number and a coreNVoltageTxt that puts the matching voltage in front of "mV". Further down, 13 list.add calls pair those locals up again. Cell 14 follows the same pattern inside the check on smartBattery.ah.

The weakness is how often one number is repeated. For cell 4, the digit appears in core4Txt, in the format argument, in core4VoltageTxt, in cell4Voltage, and twice more in the add call. Nothing ties these together. If core4VoltageTxt read cell5Voltage, or an add call paired core4Txt with core5VoltageTxt, the code would compile and the screen would show a believable but wrong voltage. On a battery screen that is a bad kind of mistake, because neighbouring cells usually have similar readings and nobody would notice.

What I want is a single place where the cells are named, with everything else derived from it. The voltages have to be named one by one, since the channel exposes them as separate properties from cell1Voltage to cell14Voltage. The label number does not, because it is simply the position in that sequence plus one. So I read the voltages into an ordered list in a small private function, readCellVoltages, and build the rows in one loop over it.

The code itself suggests a smaller step: a helper that takes a number and a voltage and adds one row, called 13 or 14 times. That would remove the numbered locals, but each call would still carry a number and a property that have to agree, so the same slip stays possible. Looking the properties up by a name built from the index would remove the repetition entirely. However, it would give up compile-time checking and could break if the members were renamed, which is a poor trade for 14 lines that are easy to read.

The condition for the last cell moves together with the voltages. The present code adds the extra row only when smartBattery.ah == 29, and I keep that comparison exactly as it is. It becomes a decision about which voltages are in the list, and the loop then needs no special case. The Chinese comment that explains the rule moves along with it. I also keep the order of reads: cells 1 to 13 first, then ah, and cell14Voltage only when the condition holds. A channel that has no meaningful 14th reading is therefore still not asked for one.

Take a channel with cell4Voltage at 3700, cell5Voltage at 3698 and ah at 28. Under the present lines, core4VoltageTxt is "3700mV" and is added at index 3 next to the label formatted with 4. Then "3698mV" goes to index 4 with the label formatted with 5, and the list ends at 13 rows. Under the new lines, the loop reaches index 3 with the value 3700, formats the template with 3 + 1 and produces the same "3700mV". Index 4 gives 3698 and the number 5, and since 28 is not 29, there are again 13 rows.

With ah at 29 and cell14Voltage at 3695, the present code goes into the if block and adds "3695mV" with the number 14 at index 13. In the new code, readCellVoltages appends 3695 as its 14th element, and the loop turns index 13 into the number 14. The result is the same 14 rows in the same order. An ah of 30 behaves like 28, because the check is for equality and not for a minimum.

The template is a detail worth settling. At present application.getString(R.string.battery_core) runs once for every row, 13 or 14 times per call, and always for the same resource. I fetch it once before the loop and format it with each number. It is still fetched on every call, so the comment saying that strings are looked up each time rather than cached remains true. String.format still receives a single Int argument, so the label text does not change.

The voltage text also stays a plain interpolation with "mV" behind it, with no scaling or rounding. A reading of 0 still gives "0mV", and I do not filter or hide such cells, because that would be a different decision about the screen. I leave the return type of readCellVoltages to inference, so it follows whatever type the channel's properties have. They probably all share one numeric type. That is worth confirming when this is compiled, although the text only needs the value to be printable.

For callers nothing moves. BatteriesManagementActivity passes a channel to getBatteriesManagementDataList and hands the result to mDataList.addAll, and it still gets a fresh ArrayList filled with label and value text. The intermediate list of voltages is created inside the call and dropped afterwards, so the statement that later changes to smartBattery need another call still holds.

The comments need some care, because several of them describe the repeated blocks, the order of the adds and the row count at a point in the code that no longer exists. The order is now set by the voltage list, so the warning about it belongs there, where someone adding a cell would work. The description at the top of the source also gains a sentence saying that a row's cell number comes from its position.

A test should give every cell a different voltage, for example 3701 for cell 1 up to 3714 for cell 14, so that any swapped pair shows. With ah at 29 it should expect 14 rows, each holding the label for its own number and the matching text, from "3701mV" to "3714mV". With ah at 28 and at 30 it should expect 13 rows ending in "3713mV". Equal voltages would let a swap pass unnoticed, so the distinct values matter more than the number of cases.

@@ -2,7 +2,8 @@
  * Builds the data lists for the battery management screens: a fixed list of nine chart entries and
  * a list of per-cell voltage rows for one ChargerChannel. Each row pairs a label with a value. The
  * label is the battery_core string resource formatted with the cell number, and the value is that
- * cell's voltage followed by "mV". The object keeps no state, and every property read or call
+ * cell's voltage followed by "mV". The voltages are read in cell order in one place, and a row's
+ * position there gives its cell number. The object keeps no state, and every property read or call
  * builds new lists from the data it is given.
  */
 package com.galronix.sc.app
@@ -50,75 +51,42 @@
         // Strings are looked up from the application's resources each time this is called rather
         // than cached.
         val application = AppConfig.application
-        // String.format passes the cell number as the single Int argument to the battery_core
-        // template; the same pattern repeats for each cell below with its own index.
-        val core1Txt = String.format(application.getString(R.string.battery_core), 1)
-        // The voltage is put into the text unchanged, with no scaling or rounding; for example, a
-        // reading of 3700 becomes "3700mV".
-        val core1VoltageTxt = "${smartBattery.cell1Voltage}mV"
+        val coreTemplate = application.getString(R.string.battery_core)
 
-        val core2Txt = String.format(application.getString(R.string.battery_core), 2)
-        val core2VoltageTxt = "${smartBattery.cell2Voltage}mV"
-
-        val core3Txt = String.format(application.getString(R.string.battery_core), 3)
-        val core3VoltageTxt = "${smartBattery.cell3Voltage}mV"
-
-        val core4Txt = String.format(application.getString(R.string.battery_core), 4)
-        val core4VoltageTxt = "${smartBattery.cell4Voltage}mV"
-
-        val core5Txt = String.format(application.getString(R.string.battery_core), 5)
-        val core5VoltageTxt = "${smartBattery.cell5Voltage}mV"
-
-        val core6Txt = String.format(application.getString(R.string.battery_core), 6)
-        val core6VoltageTxt = "${smartBattery.cell6Voltage}mV"
-
-        val core7Txt = String.format(application.getString(R.string.battery_core), 7)
-        val core7VoltageTxt = "${smartBattery.cell7Voltage}mV"
-
-        val core8Txt = String.format(application.getString(R.string.battery_core), 8)
-        val core8VoltageTxt = "${smartBattery.cell8Voltage}mV"
-
-        val core9Txt = String.format(application.getString(R.string.battery_core), 9)
-        val core9VoltageTxt = "${smartBattery.cell9Voltage}mV"
-
-        val core10Txt = String.format(application.getString(R.string.battery_core), 10)
-        val core10VoltageTxt = "${smartBattery.cell10Voltage}mV"
-
-        val core11Txt = String.format(application.getString(R.string.battery_core), 11)
-        val core11VoltageTxt = "${smartBattery.cell11Voltage}mV"
-
-        val core12Txt = String.format(application.getString(R.string.battery_core), 12)
-        val core12VoltageTxt = "${smartBattery.cell12Voltage}mV"
-
-        val core13Txt = String.format(application.getString(R.string.battery_core), 13)
-        val core13VoltageTxt = "${smartBattery.cell13Voltage}mV"
-
-        // The order of the adds sets the display order, from cell 1 at index 0 to cell 13 at index
-        // 12. At this point the list always holds exactly 13 rows.
         val list = ArrayList<BatteriesManagementDataInfo>()
-        list.add(BatteriesManagementDataInfo(core1Txt, core1VoltageTxt))
-        list.add(BatteriesManagementDataInfo(core2Txt, core2VoltageTxt))
-        list.add(BatteriesManagementDataInfo(core3Txt, core3VoltageTxt))
-        list.add(BatteriesManagementDataInfo(core4Txt, core4VoltageTxt))
-        list.add(BatteriesManagementDataInfo(core5Txt, core5VoltageTxt))
-        list.add(BatteriesManagementDataInfo(core6Txt, core6VoltageTxt))
-        list.add(BatteriesManagementDataInfo(core7Txt, core7VoltageTxt))
-        list.add(BatteriesManagementDataInfo(core8Txt, core8VoltageTxt))
-        list.add(BatteriesManagementDataInfo(core9Txt, core9VoltageTxt))
-        list.add(BatteriesManagementDataInfo(core10Txt, core10VoltageTxt))
-        list.add(BatteriesManagementDataInfo(core11Txt, core11VoltageTxt))
-        list.add(BatteriesManagementDataInfo(core12Txt, core12VoltageTxt))
-        list.add(BatteriesManagementDataInfo(core13Txt, core13VoltageTxt))
-        // 第 14 节电芯仅在 getAh() 为 29 时显示
-        if (smartBattery.ah == 29) {
-            // This row is built the same way as the others and added last, at index 13, so the
-            // list has 14 rows. For any other ah value, such as 28 or 30, it stops at 13 rows.
-            val core14Txt = String.format(application.getString(R.string.battery_core), 14)
-            val core14VoltageTxt = "${smartBattery.cell14Voltage}mV"
-            list.add(BatteriesManagementDataInfo(core14Txt, core14VoltageTxt))
+        readCellVoltages(smartBattery).forEachIndexed { index, voltage ->
+            // String.format passes the cell number as the single Int argument to the template.
+            val coreTxt = String.format(coreTemplate, index + 1)
+            // The voltage is put into the text unchanged, with no scaling or rounding; for example,
+            // a reading of 3700 becomes "3700mV".
+            list.add(BatteriesManagementDataInfo(coreTxt, "${voltage}mV"))
         }
         // The caller gets a new list filled with label and value text only, so later changes to
         // smartBattery are not shown until this is called again.
         return list
     }
+
+    // 按电芯编号顺序读取各节电压
+    private fun readCellVoltages(smartBattery: ChargerChannel) = arrayListOf(
+        // The order here sets both the display order and the cell number: index 0 is cell 1.
+        smartBattery.cell1Voltage,
+        smartBattery.cell2Voltage,
+        smartBattery.cell3Voltage,
+        smartBattery.cell4Voltage,
+        smartBattery.cell5Voltage,
+        smartBattery.cell6Voltage,
+        smartBattery.cell7Voltage,
+        smartBattery.cell8Voltage,
+        smartBattery.cell9Voltage,
+        smartBattery.cell10Voltage,
+        smartBattery.cell11Voltage,
+        smartBattery.cell12Voltage,
+        smartBattery.cell13Voltage
+    ).apply {
+        // 第 14 节电芯仅在 getAh() 为 29 时显示
+        if (smartBattery.ah == 29) {
+            // For any other ah value, such as 28 or 30, the list stops at 13 voltages.
+            add(smartBattery.cell14Voltage)
+        }
+    }
 }
